Commit, update and revoke currently send every selected invoice of a buyer tax number to the tax platform in one request. When a user selects a large number of invoices for the same tax number, that single request can become very large, and one rejected or failed request marks every one of those invoices as failed. Each tax number's invoices should instead go out in bounded batches. A failure should then only affect the invoices in the batch that failed, and the remaining batches should still be sent. The summary and operate log should keep counting across all batches.

Today `operate` groups the selected rows by `buyer_tax_no` into an ordered pending map. Each entry holds an `operateType` and an `invoices` array of `serialNo` objects. `run` walks that map and calls `send(taxNo, group)` once per tax number. `send` copies the whole group into one request, adds `taxNo`, and calls the `invoiceRecorded` service a single time. However many invoices a tax number has, they all travel in one call.

That has two consequences that come straight from `send`. First, the request size is unbounded. It grows with the selection, and a list page makes it easy to select hundreds of invoices of one buyer. The receiving side probably has practical limits on how many serial numbers it will take per call, so a large selection may simply be rejected. Second, the failure paths in `send` all use `num`, the size of the whole group. A `!result.getSuccess()` answer records `addResult(0, num, ...)`, and a `MsgException` does the same. So one bad call turns the entire tax number red, including invoices that would have gone through in a smaller request.

The fix belongs in `send`, because that is the only place that builds the request. The pending map, the page-cache keys and the login resume logic do not need to know about batches. The login is done once per tax number in `run` before `send` is called. When the login page closes successfully, `closedCallBack` calls `send` with the full group, so batching inside `send` covers both paths without touching either one. I also do not want to change the stored JSON in `CACHE_PENDING`. Splitting groups up front in `operate` would change the shape of the pending map. It would also make the login page open per batch instead of per tax number, which is wrong.

So `send` becomes a small loop. It slices `group.getJSONArray("invoices")` into windows of at most a fixed size and hands each window to a new private `sendBatch`. `sendBatch` is the old body of `send`, with `num` taken from the batch instead of the group. The request keeps its exact format. It still does `req.putAll(group)` so `operateType` is carried, then overrides `invoices` with the batch and sets `taxNo`. The service sees the same three keys as before, just with fewer invoices per call. Each batch is wrapped in a new `JSONArray` built from `subList`. The pending map is never mutated during sending, so the view is safe to use.

For the size I use a private constant, `SEND_BATCH_SIZE = 100`. I considered making it a setting. However, this class has no configuration source of its own, and the task only asks for bounded batches. A named constant keeps the limit in one obvious place and can be raised later without touching the loop.

The per-batch result handling falls out naturally, because `addResult` already accumulates counts and messages in the page cache across calls. Each batch adds its own successes and failures. The `fail` array parsing works per batch, and the final summary in `run` still reads one total. A failing batch adds its own line prefixed with the tax number. A tax number with two failing batches therefore shows two lines, which is accurate and keeps each batch's reason. A `MsgException` now fails only its batch and the loop continues with the next one. Any other exception still propagates out of `sendBatch` and therefore out of `send`, as it did before, and it stops the remaining batches of that run. I keep that behaviour unchanged.

As an example, take 250 selected invoices of tax number A. Under the present lines there is one request with 250 serial numbers. If the service answers unsuccessfully, the summary shows 0 successes and 250 failures. Under the new lines there are three requests of 100, 100 and 50. If only the second returns unsuccessfully and the others report no `fail` entries, the summary shows 150 successes and 100 failures, with one message line for A. Another example: 5 invoices of tax number B still go out in a single request of 5, exactly as today. Groups at or below the limit see no difference at all.

The edge cases are mostly in the loop bounds. `start` steps by `SEND_BATCH_SIZE` while it is below `invoices.size()`, and the end index is clamped with `Math.min`. Exactly 100 invoices gives one batch, 101 gives 100 and 1, and an empty group would send nothing. Groups are never empty, because each is created with the row that triggers it. The "not logged in" branch in `closedCallBack` still counts the whole group's size as failed, which is right because no batch is sent at all in that case.

Several comments become false and need updating. These are the class header and javadoc, which say each group is sent as a whole, and the `run` javadoc. Inside the old `send` body, the comment saying the request is the group's invoices and the comment saying a `MsgException` fails the whole group also need fixing. The worked example about 5 invoices and 2 `fail` entries stays true, but it now describes one batch.

A test should pin down three things. For 250 invoices of one tax number, the service must be called three times with 100, 100 and 50 serial numbers, each carrying the same `operateType` and `taxNo`. A `MsgException` on the middle call must still let the third call happen, and the totals must come out as 150 and 100. For a group of exactly 100 invoices, there must be a single call.

@@ -3,7 +3,8 @@
  * the user has permission for every org involved. The purpose and time operations cache the
  * invoice ids and open a modal dialog. closedCallBack then writes the returned value onto those
  * invoices and saves them. Commit, update and revoke group the invoices by buyer tax number into a
- * pending map, and run sends each group through send. When a tax number on the new e-tax channel
+ * pending map, and run sends each group through send, which splits it into batches of at most
+ * SEND_BATCH_SIZE invoices, one request per batch. When a tax number on the new e-tax channel
  * needs a login page, run stops and leaves the pending map in the page cache. closedCallBack
  * resumes the run once the login page closes. addResult keeps running counts and messages in the
  * page cache across these round trips. When nothing is pending, run shows the summary, logs it and
@@ -50,8 +51,9 @@
 
 /**
  * 入账 on the invoice list: commit, update and revoke send the selected invoices of each buyer tax
- * number to the tax platform (through the "invoiceRecorded" service, after an e-tax login where the
- * channel needs one); purpose and time open a small dialog and store what it returns on the invoices.
+ * number to the tax platform in batches (through the "invoiceRecorded" service, after one e-tax login
+ * per tax number where the channel needs one); purpose and time open a small dialog and store what it
+ * returns on the invoices.
  */
 public class TaxRecordedOperateService extends InvoiceOperateService {
 
@@ -74,6 +76,11 @@
      * addResult.
      */
     private static final String CACHE_RESULT = "recorded_result";
+    /**
+     * Largest number of invoices sent to the tax platform in one request; a tax number with more
+     * invoices is sent as several consecutive requests.
+     */
+    private static final int SEND_BATCH_SIZE = 100;
 
     public TaxRecordedOperateService(String type, AbstractFormPlugin plugin) {
         this.type = type;
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Sends each pending tax number in turn. A tax number on the new e-tax channel that needs a login
-     * page stops the run; the rest waits in the page cache for the login callback.
+     * Sends each pending tax number in turn, in batches of at most SEND_BATCH_SIZE invoices. A tax
+     * number on the new e-tax channel that needs a login page stops the run; the rest waits in the
+     * page cache for the login callback.
      */
     private void run(JSONObject pending) {
         // The loop iterates over a copy of the keys because it removes entries from pending as it
@@ -255,19 +263,32 @@
         refresh();
     }
 
+    /**
+     * Sends one tax number's group as consecutive batches of at most SEND_BATCH_SIZE invoices. With
+     * 250 invoices this makes three requests of 100, 100 and 50; each batch adds its own result.
+     */
     private void send(String taxNo, JSONObject group) {
-        int num = group.getJSONArray("invoices").size();
+        JSONArray invoices = group.getJSONArray("invoices");
+        for (int start = 0; start < invoices.size(); start += SEND_BATCH_SIZE) {
+            JSONArray batch = new JSONArray(invoices.subList(start, Math.min(start + SEND_BATCH_SIZE, invoices.size())));
+            sendBatch(taxNo, group, batch);
+        }
+    }
+
+    private void sendBatch(String taxNo, JSONObject group, JSONArray batch) {
+        int num = batch.size();
         JSONObject req = new JSONObject();
-        // The request is the group's operateType and invoices plus taxNo.
+        // The request is the group's operateType plus this batch's invoices and taxNo.
         req.putAll(group);
+        req.put("invoices", batch);
         req.put("taxNo", taxNo);
         try {
             ApiResult result = AbstractFpdkService.newInstance(AbstractFpdkService.MSG_INVOICE_RECORDED).doBusiness(req);
             if (!result.getSuccess()) {
                 addResult(0, num, taxNo, result.getMessage());
             } else {
-                // On success the result data holds an optional "fail" array. With 5 invoices and 2
-                // entries in it, this records 3 successes and 2 failures, and the message lists
+                // On success the result data holds an optional "fail" array. With 5 invoices in the
+                // batch and 2 entries in it, this records 3 successes and 2 failures, and the message lists
                 // each failed serial number with its description.
                 JSONArray fail = ((JSONObject) result.getData()).getJSONArray("fail");
                 StringBuilder reasons = new StringBuilder();
@@ -278,7 +299,8 @@
                 addResult(num - failNum, failNum, taxNo, reasons.toString().trim());
             }
         } catch (MsgException e) {
-            // A MsgException fails the whole group; any other exception propagates out of send.
+            // A MsgException fails only this batch and the next batch is still sent; any other
+            // exception propagates out of send.
             addResult(0, num, taxNo, e.getErrorMsg());
         }
     }
